When the other side ends a call that was connected, the toast only says "结束通话" and the screen closes, so the elapsed time is lost. The user should see how long the call lasted in that message. Calls that never connected should keep the plain message.

The call screen already counts seconds. Once showCallingView runs, showTimeCount sets mTimeRunnable and increments mTimeCount every second, and getShowTime turns the count into minutes and seconds for the on-screen label. When onCallEnd fires, the delegate only shows "结束通话" and calls stopAndFinish. The activity then goes away, and the duration the user was watching disappears with it. The data is there; it is just not used at the moment it matters most.

I want the end-of-call toast to include the duration. I will reuse getShowTime so the text matches the format already shown in the timer label. I will not build a second format. The guard that decides whether a duration exists should be whether the counter was ever started. showTimeCount leaves mTimeRunnable non-null once started, and only stopTimeCount clears it. stopTimeCount runs from onDestroy, which comes after onCallEnd, so mTimeRunnable is a reliable "was connected" marker. Checking mTimeCount > 0 instead would wrongly treat a call that ends in its first second as never connected. I will put the message building in a small helper next to getShowTime. The delegate then only picks the text.

For edge cases: if onCallEnd arrives before any connection, mTimeRunnable is null and the toast stays exactly "结束通话". After the callee presses answer, showCallingView starts the counter at once, so a call ended immediately after that shows zero minutes and zero seconds. mTimeCount is written on the time thread and read here on the main thread. For an int the worst case is a value one second stale, which is acceptable for a toast. Nothing else in the flow changes. stopAndFinish still runs right after the toast, and the other termination callbacks keep their texts.

Take a connected call that ends at 125 seconds. Today the toast reads "结束通话". With the change it reads "结束通话，通话时长 " followed by the time format filled with 2 and 5. For a call where onCallEnd arrives while still ringing, both versions show "结束通话". A test should pin both cases, and confirm the duration text matches getShowTime.

@@ -394,6 +394,18 @@
     }
 
     /**
+     * 结束通话提示：已接通（计时已开始）时附上通话时长，未接通时只提示结束
+     */
+    private String getCallEndText() {
+        // mTimeRunnable stays set from showTimeCount until stopTimeCount, so it marks a connected
+        // call even in its first second.
+        if (mTimeRunnable == null) {
+            return "结束通话";
+        }
+        return "结束通话，通话时长 " + getShowTime(mTimeCount);
+    }
+
+    /**
      * Handles only outcomes of this call; invitations, group, video and volume events are ignored.
      */
     private final TRTCCallingDelegate mTRTCCallingDelegate = new TRTCCallingDelegate() {
@@ -461,7 +473,8 @@
 
         @Override
         public void onCallEnd() {
-            ToastUtils.showLong("结束通话");
+            // Includes the elapsed time when the call had connected.
+            ToastUtils.showLong(getCallEndText());
             stopAndFinish();
         }
 
